The color adjustments treat transparency unevenly. When a translucent color is dark enough already, darkening it returns it with its alpha intact, but a lighter one with the same alpha comes back fully opaque. Lightening has the mirror-image problem, and dimming always gives an opaque color. A half-transparent background or stroke can therefore turn solid depending only on its brightness. Callers should be able to ask for a darkened, lightened or dimmed color that always carries the alpha of the color they passed in. Existing calls must keep returning exactly what they return today.

The three adjustments here disagree about alpha. darkenToLabStep returns the input untouched when no step was taken, so its alpha byte survives, but once a step has been taken it returns whatever labToRgb builds from the three Lab values, and no alpha is passed in there. lightenToLabStep has the same two exits. dimColor has only one, through rgbToColor with an array of channels. The class comment says it plainly: colors built here come back fully opaque.

For an opaque input none of this matters. For a translucent one, the result depends on brightness in a way the caller did not ask for. Take a color with alpha 0x80 and an L of 60. The loop takes L through 59, 57, 54, 50 and 45, the step count is not zero, and the color comes back with alpha 0xFF. The same alpha on a color whose L is 47 skips the loop and comes back as 0x80. Two translucent colors from one palette can leave the same method with different opacity.

Dimming is easier to follow in whole numbers. White at half alpha, 0x80FFFFFF, has each 255 scaled to 191.25 and rounded to 191, which is 0xBF, so dimColor gives 0xFFBFBFBF. The gray is right, but the transparency is gone. The alpha-keeping form should give 0x80BFBFBF: the same three channels, with the top byte taken from the input.

The shortest cure would be to make the existing methods keep alpha, but that changes results for current callers. Route and bus views pass stroke and background colors to dimColor, and some colors are parsed from strings, where the platform also accepts an alpha part. Any of those that is translucent today yields a solid color, and a layout may well rely on it. So the present methods stay as they are, and the new behavior is something a caller asks for.

I prefer separately named variants to a boolean parameter. With a flag, passing false would merely repeat the existing one-argument call, and a bare true at the call site says little about what it turns on. A name ending in KeepAlpha reads clearly where it is used. Giving labToRgb an alpha argument is another possibility, but dimColor does not go through it, so the rule would end up in two places.

Each variant can call its existing counterpart and then put the input's alpha byte on the result. That keeps the thresholds, the growing steps and the 75 percent scaling in one place each, so the RGB channels of the two forms cannot drift apart. One small private helper does the combining: it masks the top byte from the source color and the lower three bytes from the adjusted one. On the exit where the color is returned unchanged, this writes back the alpha that is already there, so no special case is needed.

The extremes follow from the same masks. An opaque input gives the same answer from both forms, since its top byte is 0xFF either way. A fully transparent input such as 0x00FFFFFF dims to 0x00BFBFBF and stays invisible, where dimColor makes it a solid gray. That is the literal meaning of keeping alpha, and I see no reason to treat zero differently. An alpha of 0x80 or more makes the packed int negative, but masking and or-ing are unaffected by the sign.

The class comment needs its closing sentence qualified, because opaque results are no longer the whole story, and the comment in darkenToLabStep is clearer if it mentions both outcomes. Tests should pin 0x80FFFFFF to 0x80BFBFBF for the new dimming and to 0xFFBFBFBF for the old. For darkening and lightening, they should take one translucent color on each side of the limit, check that the top byte matches the input, and check that the lower three bytes equal those of the existing method. An opaque color should come out identical from both forms.

@@ -4,7 +4,8 @@
  * and applies the Lab curve. labToRgb reverses each of those steps and clamps the result.
  * darkenToLabStep and lightenToLabStep change only the L channel, in growing steps, and rebuild
  * the color through labToRgb; dimColor scales the raw channels instead. Colors built here come
- * back fully opaque.
+ * back fully opaque, except from the KeepAlpha variants, which return the same RGB channels with
+ * the alpha byte of the color passed in.
  */
 package unnamed;
 
@@ -36,11 +37,19 @@
         while (labL > 47) {
             labL -= 1.0f * (++darkenStep);
         }
-        // A color whose L is already 47 or lower comes back unchanged, with its alpha kept.
+        // A color whose L is already 47 or lower comes back unchanged, with its alpha kept; a
+        // darkened one comes back opaque.
         if (darkenStep != 0) {
             return ColorUtils2.labToRgb(labL, colorLab[1], colorLab[2]);
         }
         return color;
+    }
+
+    public static int darkenToLabStepKeepAlpha(int color) {
+        // L comes from the RGB channels alone, so alpha does not affect how far a color is
+        // darkened. The result has the alpha of the input whether or not a step was taken.
+        int darkened = darkenToLabStep(color);
+        return withAlphaOf(darkened, color);
     }
 
     public static float[] colorToLab(int color) {
@@ -148,6 +157,13 @@
         return rgbToColor(rgb);
     }
 
+    public static int dimColorKeepAlpha(int color) {
+        // Only the RGB channels are scaled: 0x80FFFFFF gives 0x80BFBFBF here, where dimColor
+        // gives 0xFFBFBFBF.
+        int dimmed = dimColor(color);
+        return withAlphaOf(dimmed, color);
+    }
+
     public static int lightenToLabStep(int color) {
         int lightenStep = 0;
         float[] colorLab = ColorUtils2.colorToLab(color);
@@ -157,9 +173,22 @@
         while (labL < 30) {
             labL += 1.0f * (++lightenStep);
         }
+        // As in darkenToLabStep, only an adjusted color loses its alpha.
         if (lightenStep != 0) {
             return ColorUtils2.labToRgb(labL, colorLab[1], colorLab[2]);
         }
         return color;
     }
+
+    public static int lightenToLabStepKeepAlpha(int color) {
+        // Mirrors darkenToLabStepKeepAlpha: same RGB as lightenToLabStep, alpha of the input.
+        int lightened = lightenToLabStep(color);
+        return withAlphaOf(lightened, color);
+    }
+
+    private static int withAlphaOf(int color, int source) {
+        // Takes the top byte from source and the three RGB bytes from color, so 0xFFBFBFBF with
+        // the source 0x80FFFFFF gives 0x80BFBFBF.
+        return (source & 0xff000000) | (color & 0x00ffffff);
+    }
 }
